When a failed login is recorded, the caller learns nothing about what happened. The attempt may have been counted, may have reached the configured limit, may have been ignored because no limit is set, or may have been interrupted by a non-local error that is only printed. All four look the same from outside. Callers should get the outcome of each failed attempt back, together with how many failures remain before the limit, so they can respond accordingly. Which records are written, which exceptions surface and existing calls must all stay as they are.

inserirTentativaFalha is the one place that holds everything needed to describe a failed login. It reads the current count with getNumeroTentativas, reads the limit with getParametroNumeroTentativas, and compares the two to pick a repository call. Then it returns void, so the conclusion is lost at the moment it is reached. A caller that wants to tell the user how many tries are left has to ask the repository again and repeat the comparison.

Four endings are possible and they all look identical today. With a limit of zero or below, nothing is recorded. Below the limit, the attempt goes to inclui or atualiza. At the limit, it goes to incluiLogAuditoria. And if an ExcecaoNaoLocal is raised, the stack trace is printed and the method finishes normally. That last one is the most awkward, because a caller has good reason to read a normal return as a recorded attempt.

I want the method to hand back the outcome it already computes. Returning a value is better here than offering a separate query for the remaining attempts. A query made afterwards reads the count again, after the write, and by then it depends on what the repository did to the stored record when the limit was hit, which I would have to check. The value from the same call rests on exactly the numbers that drove the decision. It also costs no extra repository reads.

A plain int is tempting, but it would have to squeeze "no limit", "limit reached" and "interrupted" into magic numbers. A boolean for "limit reached" loses the remaining count and still hides the interrupted case. So I use a small immutable nested type, ResultadoTentativaFalha, carrying a Situacao and the number of remaining attempts. The situations are SEM_LIMITE, CONTADA, LIMITE_ATINGIDO and NAO_CONFIRMADA. Its constructor is private, which keeps the controller as the only source of results.

Take a limit of 3. With a stored count of 0, the present code calls inclui and returns nothing; the new code makes the same call and returns CONTADA with 3 - 0 - 1 = 2 remaining. With a count of 1, the comparison is 2 >= 3, which is false, so atualiza runs and the result is CONTADA with 1 remaining. With a count of 2, 3 >= 3 holds, incluiLogAuditoria runs, and the result is LIMITE_ATINGIDO with 0 remaining.

The edges follow from the same conditions. With a limit of 1 and a count of 0, the first failure goes straight to incluiLogAuditoria, so it must report LIMITE_ATINGIDO and not CONTADA. If the stored count is already above the limit, say 5 against 3, the subtraction would give a negative number; the limit branch therefore returns a literal 0 and never performs it. Every path that reaches CONTADA has count plus one strictly below the limit, so its remaining value is always at least 1. A limit of 0 gives SEM_LIMITE, where a remaining count has no meaning, and I use -1 for that and say so beside the accessor.

For ExcecaoNaoLocal I keep the handler as it is, stack trace included, and return NAO_CONFIRMADA with -1 after it. Rethrowing is the obvious alternative, since the signature already declares that exception. But it would change what existing callers experience: a login handler that carries on today would start to fail. Reporting the case through the result gives interested callers the information without forcing it on the rest. I choose the name with some care, because the exception could in principle arrive after a repository write has begun, so claiming that nothing was recorded would say more than the handler knows. ExcecaoCADFatal still becomes ExcecaoErroCAD and yields no result.

Existing calls keep compiling. The login audit handler and the repository test both call inserirTentativaFalha as a statement and use no value, so a returned object is simply ignored. Moving from void to a return type does change the method's binary signature, so code compiled against the old form needs recompiling; within one source tree that happens in an ordinary build. The throws clause stays as it is. The order of the reads and the writes also stays, so what is stored does not shift.

Some comments need to follow the behaviour. The opening description of the class should say that a failed attempt reports its outcome, the worked example for a limit of 3 should include the remaining counts, and the note in the ExcecaoNaoLocal handler should say what the caller receives in place of the exception.

A test should pin down the situation and the remaining count together with the repository call for each case: limit 3 with counts 0, 1 and 2, limit 1 with count 0, limit 0, and a count already above the limit. One more should have the repository raise ExcecaoNaoLocal and expect NAO_CONFIRMADA with -1 and no exception. These cases probably need a substitute repository from FabricaDALEP, since the configured limit comes from the repository itself.

@@ -2,7 +2,8 @@
  * Records login attempts for audit through a repository obtained from FabricaDALEP on each call,
  * reached through a single lazily created instance. A failed attempt reads the user's current
  * attempt count and the configured limit, then chooses between inserting, updating or writing an
- * audit log entry. A successful attempt deletes the user's stored record. Fatal data-layer errors
+ * audit log entry, and reports the outcome to the caller as a ResultadoTentativaFalha. A
+ * successful attempt deletes the user's stored record. Fatal data-layer errors
  * are rethrown wrapped in ExcecaoErroCAD.
  */
 package com.fensaro.components.sc.logAuditoria;
@@ -23,6 +24,36 @@
 public class ControladorLoginAuditoria
 {
     private static ControladorLoginAuditoria instancia;
+
+    // Outcome of one failed attempt, returned by inserirTentativaFalha.
+    public static final class ResultadoTentativaFalha
+    {
+        // SEM_LIMITE: the limit is zero or below and nothing was recorded. CONTADA: recorded,
+        // with the limit not yet reached. LIMITE_ATINGIDO: the limit was reached and the audit
+        // log entry was written. NAO_CONFIRMADA: an ExcecaoNaoLocal interrupted the attempt.
+        public enum Situacao { SEM_LIMITE, CONTADA, LIMITE_ATINGIDO, NAO_CONFIRMADA }
+
+        private final Situacao situacao;
+        private final int tentativasRestantes;
+
+        private ResultadoTentativaFalha(Situacao situacao, int tentativasRestantes)
+        {
+            this.situacao = situacao;
+            this.tentativasRestantes = tentativasRestantes;
+        }
+
+        public Situacao getSituacao()
+        {
+            return situacao;
+        }
+
+        // Failures left before the limit is reached: at least 1 for CONTADA, 0 for
+        // LIMITE_ATINGIDO, and -1 for SEM_LIMITE and NAO_CONFIRMADA, where no count applies.
+        public int getTentativasRestantes()
+        {
+            return tentativasRestantes;
+        }
+    }
     
     public static ControladorLoginAuditoria getMyInstance()
     {
@@ -34,7 +65,9 @@
         return instancia;
     }
     
-    public void inserirTentativaFalha(LoginAuditoria loginAuditoria) 
+    // Records one failed attempt and returns what was done with it, along with the number of
+    // failures left before the configured limit. Callers that do not need it may ignore the result.
+    public ResultadoTentativaFalha inserirTentativaFalha(LoginAuditoria loginAuditoria) 
     throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente, ExcecaoCADObjetoJaExistente,
     ExcecaoCADNaoHaTransacaoEmAndamento,ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADObjetoInexistente, ExcecaoNaoLocal
     {
@@ -44,9 +77,9 @@
             IntRepositorioLoginAuditoria rep = FabricaDALEP.getCadastroLoginAuditoria();
             int numeroTentativas = rep.getNumeroTentativas(loginAuditoria.getCodigoUsuario());
             int parametroTentativas = rep.getParametroNumeroTentativas();
-            // A limit of zero or below records nothing. With a limit of 3: count 0 calls inclui,
-            // count 1 gives 2 < 3 and calls atualiza, and count 2 gives 3 >= 3 and calls
-            // incluiLogAuditoria.
+            // A limit of zero or below records nothing and returns SEM_LIMITE. With a limit of 3:
+            // count 0 calls inclui and leaves 2 attempts, count 1 gives 2 < 3, calls atualiza and
+            // leaves 1, and count 2 gives 3 >= 3, calls incluiLogAuditoria and leaves 0.
             if(parametroTentativas > 0) 
             {
                 // With a limit of 1 this branch is skipped even at count 0, since 0 + 1 >= 1 sends
@@ -56,19 +89,25 @@
 				} else if ( numeroTentativas + 1 >= parametroTentativas )
                 {
                     rep.incluiLogAuditoria(loginAuditoria);
+                    // The stored count may already exceed the limit, so 0 is fixed here.
+                    return new ResultadoTentativaFalha(ResultadoTentativaFalha.Situacao.LIMITE_ATINGIDO, 0);
                 }
                 else {
 					rep.atualiza(loginAuditoria);
 				}
+                return new ResultadoTentativaFalha(ResultadoTentativaFalha.Situacao.CONTADA,
+                        parametroTentativas - numeroTentativas - 1);
             }
+            return new ResultadoTentativaFalha(ResultadoTentativaFalha.Situacao.SEM_LIMITE, -1);
             
         }
         catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoNaoLocal e) {
 			// An ExcecaoNaoLocal raised in the try only prints its stack trace here and is not
-			// passed on to the caller.
+			// passed on; the caller receives NAO_CONFIRMADA instead.
 			e.printStackTrace();
+			return new ResultadoTentativaFalha(ResultadoTentativaFalha.Situacao.NAO_CONFIRMADA, -1);
 		}
 
     }
